Events passed to the tracker before the host has set its Context, or after the weak Context has been cleared, are thrown away without any trace. Startup events from the plugin or game can easily fire in that window, so they never reach ThinkingAnalytics. Such events should instead be held in memory, with a fixed limit so an uninitialised tracker cannot grow without bound. They should be sent in their original order, ahead of the current event, as soon as a later track call finds a usable Context. Events tracked while a Context is available must behave exactly as today.

Today `track` wraps its whole body in one condition: the event name must be non-empty and `contextRef` must be non-null with a live referent. If any part fails, the method returns having done nothing. Both the class comment and the comment on `contextRef` say this plainly: events are dropped without reporting an error. The Context is needed for real work. The method builds the "w" `SharedPreferencesUtils`, asks AppsFlyer for its UID and gets the ThinkingAnalytics instance, and it cannot do any of that without one. Because it cannot send right away is no reason to lose the event, though.

The gap is real because the Context arrives through a plain static assignment. The control layer probably sets `contextRef` to a weak reference of the application context and then calls `track`. Anything that calls `track` before that assignment loses its event, and so does anything that runs after the weak reference has been cleared. There is no setter I could hook to flush at assignment time, and I do not want to change how callers set the field. So the only dependable moment to deliver held events is the next `track` call that finds a Context.

I plan to split the method. The existing body, with its guard, its common-field merging and both `sharedInstance` calls, moves unchanged into a private `deliver` method. The only change to it is that it returns whether it had a Context. It returns true at the end of the guarded block and false after it. A failure inside the SDK calls still counts as delivered, because those exceptions were already swallowed and retrying them would only resend the same event. The public `track` keeps its signature, so every existing call site still compiles. It still ignores an empty event name. Next it tries to drain the queue in order, then either delivers the current event or queues it. Keeping the body intact means the merged fields, the `user_setOnce` step and the order of the SDK calls stay as they are.

The queue is an `ArrayDeque` of two-element string arrays holding the event name and the raw properties string. I store the raw string rather than a parsed `JSONObject` so that a held event later runs through exactly the same path as a live one. A null or malformed string still becomes an empty object when it is finally delivered. The consequence is that the common fields (`lan`, `pn`, `sdk_play_day`, the AppsFlyer and Adjust ids and the rest) reflect the moment of delivery, not the moment of the call. Capturing them at call time is not possible anyway, since the group values and the AppsFlyer UID need the Context. I will state this in the comment on the queue.

Ordering needs care. Drain and send happen inside one `synchronized` block on the queue, so a lifecycle callback on the main thread and the init task on a worker thread cannot interleave their events. If the drain stops early, because the Context vanished in the middle of it, the current event must not jump ahead of the ones still waiting. It is appended to the back instead. Likewise, if the queue is empty but `deliver` returns false, the event is appended. The queue has a limit of 100 entries, and the oldest entry is dropped when it is full. This keeps memory fixed if the tracker is never initialised. It also favours recent events, which carry the state that matters when initialisation finally happens.

Here is an example. Suppose `track("level_start", "{\"lv\":3}")` runs while `contextRef` is still null, then `contextRef` is set, then `track("level_end", null)` runs. Today only `level_end` reaches the SDK. With the new code, the first call leaves one entry in the queue. The second call delivers `level_start` with `lv` 3 plus the common fields, then delivers `level_end` with only the common fields. That is two events, in call order. In a second example, 101 calls are made before initialisation. The first call's event is discarded, and the remaining 100 are delivered in order on the first call with a Context.

When a Context exists the whole time, the queue stays empty. Each call does one `peekFirst` that returns null and then delivers as before. The test fakes that read the SDK's recorded event list therefore see the same sequence they see now. One visible difference for callers is that held events appear in the SDK only on the next `track` call, not when `contextRef` is assigned. The session-start calls probably make that delay short in practice.

Both comments that promise silent dropping become false, so I will rewrite them to describe the queue, its limit and its flush point. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. Names that other code reads directly stay as they are, including `contextRef`, `thinkingAppId` and the metadata fields.

A test should pin down four things. Events tracked before `contextRef` is set appear in the fake SDK's list, in order, and ahead of the first event tracked afterwards. An empty event name is never queued. The limit drops the oldest entry, so after 101 early events the first delivered name is the second one tracked. With a Context present from the start, the recorded list is identical to the one produced by the current code.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide analytics metadata in static fields and sends events to ThinkingAnalytics
  * with that metadata merged into each event's properties. AnalyticsInitTask fills most fields.
- * track does nothing when the event name is empty or when contextRef is unset or cleared. Before
- * each event it also records the AppsFlyer and Adjust ids as set-once user attributes.
+ * track ignores an empty event name. Events tracked while contextRef is unset or cleared are held
+ * in a bounded in-memory queue, oldest dropped first, and sent in order by the next track call that
+ * finds a Context. Before each event it also records the AppsFlyer and Adjust ids as set-once user
+ * attributes.
  */
 package com.google.analytics;
 
@@ -16,6 +18,8 @@
 import com.calbetor.lib.base.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -29,13 +33,43 @@
     public static int retentionDay;
     public static String pluginVersion = "";
     /**
-     * Weak, so the tracker does not keep a Context alive; once it is cleared, track drops events
-     * without reporting an error.
+     * Weak, so the tracker does not keep a Context alive; while it is unset or cleared, track
+     * queues events instead of sending them.
      */
     public static WeakReference<Context> contextRef;
     public static String thinkingAppId;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events waiting for a Context, as {event, properties} pairs. The common fields are merged
+     * when an entry is finally delivered, not when it was tracked.
+     */
+    private static final Deque<String[]> pendingEvents = new ArrayDeque<>();
+
     public static void track(String event, String properties) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            String[] pending;
+            while ((pending = pendingEvents.peekFirst()) != null && deliver(pending[0], pending[1])) {
+                pendingEvents.pollFirst();
+            }
+            // Queue behind anything still waiting so that events keep their call order.
+            if (!pendingEvents.isEmpty() || !deliver(event, properties)) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new String[]{event, properties});
+            }
+        }
+    }
+
+    /**
+     * Sends one event; returns false without sending when the event name is empty or no Context
+     * is available.
+     */
+    private static boolean deliver(String event, String properties) {
         if (!TextUtils.isEmpty(event) && contextRef != null && contextRef.get() != null) {
             JSONObject props;
             try {
@@ -82,6 +116,8 @@
                     thinkingAnalyticsSDK.track(event, props);
                 }
             } catch (Exception ignored) {}
+            return true;
         }
+        return false;
     }
 }
